An infinite SegmentAdapter repeats its content across a huge range of positions, but code outside it cannot work with those repeats. The lookup by data gives only an index into the content, so scrolling there from deep in the list rushes back to the very beginning. The list also opens at position 0, with nothing before it to scroll to. Callers should be able to open the list with room both ways, scroll to an item by its closest repeat, and learn which content item a position shows. Existing lookups, ids and finite adapters must behave as they do now.

When `infinite` is set and there is content, `getItemCount` returns `Int.MAX_VALUE`, and every lookup wraps the position with `position % count`. That covers the direction RecyclerView needs, from a position to an item. The opposite direction, from an item to a position that shows it, has no support beyond `indexOf`, which searches `content` for the same instance and returns its index there.

For a finite adapter that index is also the adapter position, so the result can go straight to a scroll call. For an infinite adapter it is only the first of a great many positions that show the item. Suppose there are five items and the user is at position 1003, which shows item 3 because 1003 % 5 is 3. Asking `indexOf` for item 0 gives 0. Scrolling to 0 travels 1003 positions back, although position 1005 shows the same item two steps ahead.

The opening position has a related problem. Position 0 has nothing before it, so a list that opens there is endless in one direction only. A caller could pick a large number, but it must be a multiple of `count` for the list to open on the first item, and that arithmetic belongs with the adapter that defines the wrapping.

I want three things: a position to open at, a way from an item to its closest position, and a public form of the wrapping itself. The last one is useful for something like a page indicator, which has to turn position 1003 into index 3. Once it has a name, `getItemViewType`, `getItemId` and `onBindViewHolder` should go through it, so that the rule RecyclerView sees and the rule callers see cannot drift apart. The expression stays `position % count`, so those three methods return and bind what they do today.

I considered making `indexOf` return the closest position when the adapter is infinite. It takes no reference position, so it has nothing to be close to, and its callers may rely on a content index. I leave its result alone and state in its comment what that result means. `positionOf` takes the reference position as an argument instead.

I also considered having the adapter scroll itself to the middle when it is attached. That would move every existing infinite list without its owner asking, and content may well arrive after attachment, when there is no sensible middle yet. A readable `initialPosition` leaves the moment to the caller, who can read it once there is content. It returns 0 for a finite adapter and for empty content, so using it is harmless in both cases.

`initialPosition` takes half the item count and steps back to a multiple of `count`. Half of `Int.MAX_VALUE` is 1073741823, and with five items the remainder is 3, so the result is 1073741820. That position shows item 0 and leaves over a billion positions on either side.

For the closest position I look at three repeats of each matching index: the one in the same lap as the reference position, the one a lap earlier and the one a lap later. No other lap can be closer, because the same-lap repeat is always less than `count` away. From position 1003 with five items, item 0 gives the candidates 995, 1000 and 1005, at distances 8, 3 and 2, so the answer is 1005. Item 2 gives 997, 1002 and 1007, and 1002 wins.

The ends of the range need care. Near position 0 the earlier repeat can be negative: from position 1, item 4 gives -1, 4 and 9, and -1 has to be dropped. Near the top, adding a lap can exceed what an `Int` holds, so the candidates are computed as `Long`, filtered against the item count and only then converted. From the last position, 2147483646, item 4 resolves to 2147483644, because the repeat in the same lap would be 2147483649. At least one candidate always survives: in the first lap the index itself is valid, and in any later lap the earlier repeat is.

The same instance may occur in the content more than once. `indexOf` takes the first occurrence, but for scrolling the closest one is the better answer, so `positionOf` gathers candidates from every match before choosing. It compares by identity, as `indexOf` does, so the two agree on whether an item is present. A finite adapter contributes plain indices, and for an item that occurs once the result equals `indexOf`. The reference position is clamped into the valid range, so `RecyclerView.NO_POSITION`, which is -1, acts as 0 and does not upset the remainder.

Callers mostly want to scroll, and each of them would otherwise have to work out where the list currently is. `scrollToData` therefore takes the RecyclerView, uses its middle child as the reference position and falls back to `initialPosition` when nothing is laid out. An item requested before the first layout thus lands near the middle of an infinite range, not at its edge. It returns false when the data is not in the content, so the caller can tell that nothing was scrolled.

I choose the middle child rather than the first because the repeat that is already on screen should win. With children in adapter order, the child at `childCount / 2` has at least as many children before it as after it. If equal distances go to the lower position, no off-screen repeat can beat one that is laid out. With four items and children at 10 to 13, the middle child is at 12; the item at 10 ties with its repeat at 14, and 10 is the one already shown. That is why the ordering compares distance first and then position.

I leave `getItemId` giving repeated items equal ids, as it does now. News code outside this class compares item ids to find positions, and mixing the lap into the id would also make ids change whenever the content size does. That question is separate from finding a position. The comment on `getItemCount` does need rewording, since it speaks of `position % count` lookups that now sit behind one function; its argument that empty content never reaches a zero divisor still holds.

Tests should pin down the arithmetic with an infinite adapter of five items: 1003 to 1005 for item 0, 1003 to 1002 for item 2, and the cases at both ends of the range. They should also cover a tie, an instance that occurs twice, data that is absent, empty content, and a finite adapter, where `positionOf` equals `indexOf` for a single occurrence and `initialPosition` is 0. `scrollToData` needs a laid-out RecyclerView, so an instrumented test is probably the right place for it.

@@ -2,8 +2,9 @@
  * Serves a flat list of delegate and value pairs to a RecyclerView, which the root segment and its
  * sub segments fill through transactions. The item count is derived from that list. View types are
  * delegate ids, resolved back to delegates through the types map. When infinite, positions wrap
- * modulo the content size. RecyclerView lifecycle callbacks go first to the segment tree or view
- * holder, then to each registered listener.
+ * modulo the content size, and positionOf finds the way back from a value to the closest position
+ * that shows it. RecyclerView lifecycle callbacks go first to the segment tree or view holder, then
+ * to each registered listener.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -14,6 +15,7 @@
 import com.fenravo.android.isNonNull
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.mutableObservable
+import kotlin.math.abs
 
 class SegmentAdapter internal constructor(
         internal val segment: Segment<*>,
@@ -35,6 +37,18 @@
     val count by itemCountObservable
 
     /**
+     * The position to open the list at. When infinite, this is a position near the middle of the
+     * range that shows the first item, so that the list scrolls both ways. It is 0 for a finite
+     * adapter and for empty content, so read it again once the content has arrived.
+     */
+    val initialPosition: Int
+        get() = if (infinite && count > 0) {
+            (itemCount / 2).let { it - it % count }
+        } else {
+            0
+        }
+
+    /**
      * onCreateViewHolder expects every id returned by getItemViewType to have a delegate here.
      */
     internal var types = emptyMap<Int, Delegate<*, *>>()
@@ -50,23 +64,30 @@
     }
 
     /**
-     * Empty content reports 0 even when infinite, so the position % count lookups below are never
-     * reached with a zero divisor.
+     * Empty content reports 0 even when infinite, so RecyclerView has no position to look up while
+     * the divisor in contentIndexAt is zero.
      */
     override fun getItemCount() = if (infinite && count > 0) Int.MAX_VALUE else count
-    override fun getItemViewType(position: Int): Int = content[position % count].delegate.id
+
+    /**
+     * The index in the content of the item shown at the given adapter position, for example 3 for
+     * count 5 and position 1003. The position must be at least 0 and less than the item count.
+     */
+    fun contentIndexAt(position: Int): Int = position % count
+
+    override fun getItemViewType(position: Int): Int = content[contentIndexAt(position)].delegate.id
     /**
      * The delegate id fills the upper 32 bits and the hash the lower; the mask stops a negative
      * hash such as -1 from sign-extending over the id bits.
      */
-    override fun getItemId(position: Int): Long = content[position % count].run {
+    override fun getItemId(position: Int): Long = content[contentIndexAt(position)].run {
         (delegate.id.toLong() shl 32) or (value.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: InternalViewHolder<*>, position: Int) {
         // Wraps the position, for example count 4 and position 9 bind item 1.
-        content[position % count].let {
+        content[contentIndexAt(position)].let {
             it.onBind((holder as InternalViewHolder<Any>).viewHolder)
         }
     }
@@ -121,11 +142,60 @@
     fun delegateAt(index: Int) = contentAt(index)?.delegate
 
     // NOTE: null value indicates that the data wasn't found.
+    // The result is an index in the content. To scroll an infinite list, use positionOf instead.
     fun indexOf(data: Any): Int? = content
             .indexOfFirst { it.value === data }
             .takeIf { it >= 0 }
 
     /**
+     * The adapter position closest to near that shows the data, or null if the data wasn't found.
+     * Every occurrence of the data counts, and of two equally close positions the lower one wins.
+     * A near outside the valid positions, such as NO_POSITION, is moved to the closest valid one.
+     */
+    fun positionOf(data: Any, near: Int): Int? {
+        val items = content
+        val from = near.coerceIn(0, maxOf(itemCount - 1, 0))
+        return items.indices
+                .filter { items[it].value === data }
+                .flatMap { positionsAround(it, from) }
+                .sortedWith(compareBy<Int>({ abs(it - from) }, { it }))
+                .firstOrNull()
+    }
+
+    /**
+     * The positions showing the content index in the lap of near and in the laps next to it. No
+     * other lap can be closer. Long arithmetic keeps the last lap from overflowing.
+     */
+    private fun positionsAround(index: Int, near: Int): List<Int> {
+        if (!infinite) return listOf(index)
+
+        val sameLap = near.toLong() - near % count + index
+        return listOf(sameLap - count, sameLap, sameLap + count)
+                .filter { it >= 0 && it < itemCount }
+                .map { it.toInt() }
+    }
+
+    /**
+     * Scrolls the RecyclerView, which must be using this adapter, to the closest position that
+     * shows the data. Returns false, without scrolling, if the data wasn't found.
+     */
+    fun scrollToData(recyclerView: RecyclerView, data: Any, smooth: Boolean): Boolean {
+        // Measured from the middle child, a position that is already laid out is always the closest.
+        val near = recyclerView.getChildAt(recyclerView.childCount / 2)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?: initialPosition
+        val position = positionOf(data, near) ?: return false
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * The set is replaced rather than mutated, so callbacks iterate a snapshot; adding the same
      * listener twice keeps one entry.
      */
